When someone finds a name they like in the detail pager, there is no way to pass it on. They have to copy it by hand into a message or note. The detail screen should offer a share action in the action bar that sends the name currently on screen, with its description, to any app that accepts text. It must follow the pager: after a swipe, sharing sends the new page's name, not the one the screen opened on. The title and the opening position should behave exactly as they do now.

Today the activity reads the whole list from NombresDB once. It hands the list to a FragmentPagerAdapter and opens the pager at the position carried under ARG_POSITION. An anonymous OnPageChangeListener keeps the action bar title equal to the visible entry's nombre. The options menu only inflates R.menu.nombre. onOptionsItemSelected only handles android.R.id.home, which navigates up, and lets everything else fall through to super. So the menu has nothing that acts on the name being viewed. The screen can show a name and its text but cannot send them anywhere. For an app whose point is choosing a name, often together with someone else, that is the obvious missing piece.

The important fact is that "the name on screen" changes with every swipe. The code already handles this for the title: onPageSelected sets it, and onCreate sets it once more by hand, because the listener does not fire when the requested page is already current. A share action has exactly the same need. Whatever it sends must match the page in view, and it must be right both after the initial setCurrentItem and after any later swipe. So the share target should be refreshed from the same two places that refresh the title.

I see two ways to build it. The first is a plain menu item handled in onOptionsItemSelected. On click it would read mViewPager.getCurrentItem(), build an ACTION_SEND intent and start a chooser. The second is the appcompat ShareActionProvider. The app already depends on appcompat v7, since the activity extends ActionBarActivity and uses getSupportActionBar, so that provider is available without a new dependency. The provider needs its share intent set ahead of time, which fits the page-change listener well. It also gives the familiar share button, with a default target drawn from history, instead of a full-screen chooser on every tap. I choose the provider.

To avoid the title logic and the share logic drifting apart in two call sites, I pull them into one private method, mostrarNombre(position). It sets the title from nombres.get(position).nombre and then refreshes the share intent for that position. Both onPageSelected and the tail of onCreate call it in place of their direct setTitle calls. The comment in onCreate explaining why the call is needed stays true, and I reword it slightly to mention the share action as well. The comment in the listener says it keeps the title in step. It now keeps both in step, so I mend that too.

Ordering is the subtle part. ActionBarActivity builds the options menu after onCreate has run, so when onCreate calls mostrarNombre the provider does not exist yet. The method that refreshes the share intent therefore has to tolerate a null provider and simply do nothing. Then, once onCreateOptionsMenu creates the provider, it must catch up by setting the intent for mViewPager.getCurrentItem(). Otherwise the first page opened would have no share intent until the user swiped. If the menu is ever rebuilt, a fresh provider is created and primed the same way, so no stale state carries over.

I add the menu item in code rather than in R.menu.nombre, because this change should stand in the activity itself. The item is added after inflation with a small id, Menu.FIRST. That cannot collide with the inflated items, whose ids are resource ids. The title is "Compartir", in the app's language. Its show-as-action flag is set to if-room through MenuItemCompat, and the provider is attached with MenuItemCompat.setActionProvider, as the support library requires on older platforms. I construct the provider with the action bar's themed context so its icon matches the action bar theme rather than the window's.

With an action provider attached, appcompat offers the click to onOptionsItemSelected first. Only when that returns false does it fall back to the provider's default action. The existing switch has no case for the new id, so the click falls through to super, which returns false, and the provider takes over. That means onOptionsItemSelected does not need to change, and Up navigation keeps working exactly as before.

The share intent itself is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the nombre, so mail clients get a sensible subject. EXTRA_TEXT is the nombre followed by a blank line and the texto. If texto is null or empty, EXTRA_TEXT is the nombre alone, with no trailing "null" or stray newlines. I leave out the sexo field. It is an int code that NombreItemFragment interprets, and I would only be guessing at its meaning here. I also add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, so a receiving app launched into our task does not linger there when the user returns to the launcher.

Here is an example. Suppose the list holds an entry at position 3 with nombre "Lucía" and texto "Luz". Today, opening the screen with ARG_POSITION 3 sets the title to "Lucía", and the menu offers nothing to share it. With the change, the title is still "Lucía". The share intent carries subject "Lucía" and text "Lucía", a blank line, then "Luz". If the user swipes to position 4 with nombre "Marta" and an empty texto, onPageSelected fires and the title becomes "Marta". The share intent then carries subject "Marta" and text just "Marta".

Next come edge cases around positions and the list. I deliberately do not add bounds checks to mostrarNombre. Today an empty list or an out-of-range ARG_POSITION fails with an IndexOutOfBoundsException at the setTitle line in onCreate. Keeping nombres.get(position) as the first step preserves exactly that behaviour, and nothing about opening the screen changes. Because onCreate would already have failed for an empty list, the catch-up call in onCreateOptionsMenu never reaches an empty list either. The launcher path from the list screen puts the tapped row's position in the extras, so in practice positions are valid. A missing extras bundle still fails where it did, since that line stays untouched.

Rotation deserves a thought. ViewPager may restore its own page after recreation, and onCreate will still call setCurrentItem with the intent position, as it does today. That is existing behaviour and outside this task. What matters here is that the share intent is always derived from mostrarNombre calls and getCurrentItem. So whatever page ends up visible, the title and the share intent agree on it.

A few things change for callers and users, and I want to name them all. The action bar gains a share button when there is room, or an overflow entry otherwise. The ShareActionProvider keeps its default share-history file, which is new local state and not a change to any existing format. Nothing else changes: ARG_POSITION, the adapter, page titles and the analytics start and stop calls stay as they are. The Robolectric test that builds the activity with position 0 still gets a fully set-up activity with the first name as title.

For tests, I would pin down that after setup with position 0, the provider's intent has EXTRA_TEXT starting with the first entry's nombre. After mViewPager.setCurrentItem(1), both the title and EXTRA_TEXT should follow the second entry. An entry with an empty texto should produce an EXTRA_TEXT equal to the bare nombre. Checking that the menu contains an item with the new id and a non-null action provider confirms the item exists and is wired up.

Finally, the class header comment describes the title following the selected page. I extend it to say that the share action follows the page too, so the top-of-file summary stays accurate.

@@ -2,18 +2,21 @@
  * Shows one name per page in a swipeable pager, starting at the list position passed in the
  * launching intent. It reads the list from NombresDB once and hands it to SectionsPagerAdapter,
  * which builds a NombreItemFragment per page from that entry's name, sex code and text. The action
- * bar title follows the selected page, and analytics tracking starts and stops with the activity's
- * visible lifetime.
+ * bar title and the share action follow the selected page, and analytics tracking starts and stops
+ * with the activity's visible lifetime.
  */
 package com.quametro.elnombreperfecto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,12 +36,22 @@
 	public static final String ARG_POSITION = "pos";
 
 	/**
+	 * Id of the share item added to the inflated menu; resource ids never take such small values.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
+	/**
 	 * The same list instance is shared with the adapter and the page listener, so titles and pages
 	 * stay in step.
 	 */
 	ArrayList<Nombre> nombres;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
+	/**
+	 * Given a new share intent on every page change so it always sends the visible name; null
+	 * until the options menu has been created.
+	 */
+	ShareActionProvider mShareActionProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the title equal to the name on the page the user swiped to.
-				getSupportActionBar().setTitle(nombres.get(position).nombre);
+				// Keeps the title and the share action on the name the user swiped to.
+				mostrarNombre(position);
 			}
 			
 			@Override
@@ -72,15 +85,23 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setCurrentItem(nombreActual);
 		
-		// Set directly because the listener is not called when the requested page is already
+		// Shown directly because the listener is not called when the requested page is already
 		// current, for example position 0.
-		getSupportActionBar().setTitle(nombres.get(nombreActual).nombre);
+		mostrarNombre(nombreActual);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.nombre, menu);
+		
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		mShareActionProvider = new ShareActionProvider(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionProvider(compartir, mShareActionProvider);
+		// The menu is built after onCreate has shown the first name, so catch up with the page
+		// that is current now.
+		actualizarCompartir(mViewPager.getCurrentItem());
 		return true;
 	}
 	
@@ -93,7 +114,45 @@
 	            NavUtils.navigateUpFromSameTask(this);
 	            return true;
 	    }
+	    // The share item also falls through here, so its action provider handles the click.
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the name at the given pager position in the action bar title and points the share
+	 * action at it.
+	 */
+	private void mostrarNombre(int position) {
+		getSupportActionBar().setTitle(nombres.get(position).nombre);
+		actualizarCompartir(position);
+	}
+	
+	/**
+	 * Gives the share action an intent for the name at the given position; does nothing until
+	 * the options menu has created the provider.
+	 */
+	private void actualizarCompartir(int position) {
+		if (mShareActionProvider == null) {
+			return;
+		}
+		mShareActionProvider.setShareIntent(crearIntentCompartir(nombres.get(position)));
+	}
+	
+	/**
+	 * Plain text share of a name: the name as subject, and the name followed by its text as body.
+	 * The text is left out when the entry has none.
+	 */
+	private Intent crearIntentCompartir(Nombre nombre) {
+		StringBuilder cuerpo = new StringBuilder(nombre.nombre);
+		if (nombre.texto != null && nombre.texto.length() > 0) {
+			cuerpo.append("\n\n").append(nombre.texto);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.putExtra(Intent.EXTRA_SUBJECT, nombre.nombre);
+		intent.putExtra(Intent.EXTRA_TEXT, cuerpo.toString());
+		return intent;
 	}
 
 
